After searching again from the action-bar field on the results screen, rotating the device or any other recreation of the screen brings back the results for the query that first opened it, so the newer search is lost. The screen should come back showing the search the user last made there, including a short query that only reset the heading.

Today onCreate always takes its query from the intent's "search" extra and passes it to doMySearch. A later search submitted through SearchFilter also goes through doMySearch, but nothing records that query. When the activity is recreated, savedInstanceState is ignored and the original extra is read again. Say the screen opens with "ovo" and the user then submits "arroz". After a rotation the heading and list show "ovo" again, and the user has to retype "arroz".

The fix is to remember the query that doMySearch last ran, write it into the instance state, and prefer it over the extra when onCreate gets a non-null savedInstanceState. The intent cannot serve for this. It only describes how the screen was opened, and rewriting it with setIntent would blur that. Re-running the search from the saved query also fits better than saving the result list. doMySearch already rebuilds the heading, adapter and click listener from a query alone, and a saved list would go stale and duplicate that work. The value sits in a private field set at the top of doMySearch, and one private key constant names it in the Bundle. Nothing that ListaActivity or MainActivity pass changes: a fresh start still reads "search".

I also want to restore a short query, because after submitting "ov" the screen shows the reset state, and a rotation should not silently swap that for older results. That exposes a weakness. listaResultado is only looked up inside the query.length() > 2 branch, yet the short-query branch calls setAdapter on it. A recreated screen whose remembered query is "ov" would reach that branch with listaResultado still null. So I fetch the list view at the top of doMySearch next to textResultado and drop the lookup inside the branch. This also covers a short first query arriving through the intent. The comment about fetching the heading view on every call has to cover both views now.

Edge cases: if the saved value is somehow null, onCreate falls back to the extra, so it behaves exactly as it does today. A missing extra on a fresh start still fails in query.length(), as it does now. No other text, order or click behaviour changes. A test should open the screen with "ovo", submit "arroz", recreate the activity and check that the heading reads the exibindo_resultado_para text with "arroz". A second test should submit "ov" after "ovo", recreate, and check that the heading is the buscas title and the list is empty, with no crash.

With the new lines, opening with "ovo", then submitting "arroz" and rotating runs doMySearch("arroz") from the saved state rather than doMySearch("ovo"). Opening with "ovo", then submitting "ov" and rotating gives the reset heading and an empty adapter, where it used to re-show the "ovo" rows.

@@ -37,6 +37,12 @@
 	 */
 	private ArrayList<String> results;
 	List<Alimento> alimentos;
+	/**
+	 * The query last passed to doMySearch, whether it came from the intent or from the action-bar
+	 * field. It is kept in the instance state so a recreated screen repeats that search.
+	 */
+	private String buscaAtual;
+	private static final String ESTADO_BUSCA = "buscaAtual";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,22 @@
 		getSupportActionBar().setTitle(titulo);
 
 		// Every screen that opens this one puts the query under "search". This read expects that
-		// key to be present.
+		// key to be present. When the screen is recreated, the query last searched here takes its
+		// place, so a search made from the action bar is not replaced by the original one.
 		String query = getIntent().getStringExtra("search");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(ESTADO_BUSCA) != null) {
+			query = savedInstanceState.getString(ESTADO_BUSCA);
+		}
 
 		doMySearch(query);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_BUSCA, buscaAtual);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -91,8 +108,15 @@
 	}
 
 	private void doMySearch(String query) {
-		// The heading view is fetched on every call, so repeated searches reuse the same view.
+		// Remembered for onSaveInstanceState, short queries included, so a recreated screen shows
+		// the same state.
+		buscaAtual = query;
+
+		// The heading and list views are fetched on every call, so repeated searches reuse the
+		// same views. The list is fetched before the length check because a short query also
+		// clears it, and that may be the first search of a recreated screen.
 		textResultado = (TextView) findViewById(R.id.textViewResultado);
+		listaResultado = (ListView) findViewById(R.id.listResultado);
 
 		// The same three-character minimum as the other screens: "ovo" is searched, "ov" only
 		// resets the heading.
@@ -101,7 +125,6 @@
 					+ query + "\"");
 
 			results = new ArrayList<String>();
-			listaResultado = (ListView) findViewById(R.id.listResultado);
 
 			BancoTaco dao = new BancoTaco(ResultActionBarAcivity.this);
 			// The helper is closed right after the one query. The list it returns is then only
